The seek bar shows only two things: how far playback has got, and the rest of the track in one uniform translucent white. Someone watching a stream therefore cannot tell how much of the media is already loaded, or whether a jump ahead is likely to stall. Let the screen optionally tell the bar how much is buffered, as a fraction of the whole, and show that stretch in a shade distinct from both the played part and the unloaded rest. Bars that supply no buffer information must look exactly as they do today.

SeekBarThumb takes two inputs, the dragging state and progress. Inside the track it draws one child, whose width is fillMaxWidth(progress). Everything to the right of that child is the track background, white at an alpha of 0.25. Media that has been downloaded ahead of the playhead and media that has not been fetched at all therefore look the same, and a caller has no parameter through which to say otherwise.

The missing piece is a second fraction on the same scale as progress. I add it as a last parameter, buffered: Float = 0f. Because it comes last and has a default, a call that passes only dragging and progress still compiles, whether its arguments are positional or named. A plain Float fits better than a state object here, since progress is already passed that way and this composable only reads the value. Players often report buffering as a percentage, so the KDoc says that a fraction is expected.

The new layer belongs inside the track Box, before the active portion. Children of a Box are drawn in order, so the red portion lands on top of the buffered one, and both inherit the track's current height. That matters because trackHeight switches between 4.dp and 6.dp with dragging.value, and fillMaxHeight lets the buffered layer follow that switch without any logic of its own. If I drew it as a sibling of the track instead, I would have to repeat both the height and the alignment.

I considered drawing only the gap between progress and buffered, which would need an offset and a width computed from widthPx. Starting the buffered layer at the left edge is simpler, because it can use fillMaxWidth exactly as the active portion does. It also avoids a seam at the playhead: the rounded shape of a separate segment would leave a small notch of plain track there. trackColor is fully opaque, so the part of the buffered layer under the red portion does not show through and the red does not change.

For the colour I use white again, at an alpha of 0.35. The layer sits on top of the track's own 0.25 white, so the two combine to about 0.51. That is clearly brighter than the unloaded part, yet still far from looking like played media. A tinted colour could be mistaken for a second kind of progress, so I stay with the neutral tone.

Take a track 400 px wide with progress at 0.25 and 0.6 of the media buffered. Under the present lines the red portion is 100 px wide, and the remaining 300 px are uniformly at 0.25 alpha. With the new parameter set to 0.6f, the red portion is still 100 px, but a brighter layer now reaches 240 px. The viewer sees 140 px of loaded media ahead of the playhead, followed by 160 px of plain track.

Now take progress 0.7 with buffered still 0.6, which happens when someone drags past the loaded part. The condition bufferedFraction > progress is false, so the layer is not composed at all and the bar looks as it does now. The same condition covers the default. For any progress from 0 upwards, 0f is not greater than progress, so existing calls compose the same children as before. When the two values are equal the layer is skipped as well, which keeps its pale rounded end from peeking out behind the red one.

The value probably comes from dividing a position by a duration, so it may be slightly off. I clamp it with coerceIn(0f, 1f), so 1.2f counts as a fully buffered track and a negative value as nothing buffered. A NaN, which 0f / 0f yields while the duration is still unknown, passes through coerceIn unchanged. However, every comparison with NaN is false, so it never reaches fillMaxWidth. I leave progress itself alone, because changing how it is handled is a separate matter.

One limit is worth stating in the KDoc: a single fraction describes media loaded from the start up to a point, so separate loaded ranges after a seek cannot be shown. A UI test should pin down that omitting the argument renders the same as today, that 0.25 with 0.6 shows a brighter stretch ending at 60 percent of the width, and that 0.7 with 0.6 shows none. It should also feed in 1.2f and NaN, and check that the buffered stretch follows the track height while dragging. The header comment needs the new layer too, since it lists what the bar draws.

@@ -1,7 +1,10 @@
 /*
- * Draws a seek bar inside a BoxWithConstraints: a translucent full-width track, a red filled
- * portion whose width is `progress` times the track width, and a round thumb placed at that same
- * point. The `dragging` state only changes sizes, making the track thicker and the thumb larger
+ * Draws a seek bar inside a BoxWithConstraints: a translucent full-width track, an optional
+ * lighter portion showing how much of the media is already buffered, a red filled portion whose
+ * width is `progress` times the track width, and a round thumb placed at that same point. The
+ * buffered portion is purely visual: it does not affect the thumb, and it is drawn only when it
+ * reaches further than `progress`. The `dragging` state only
+ * changes sizes, making the track thicker and the thumb larger
  * while it is true. The thumb position is computed in pixels from the enclosing constraints and
  * then converted back to dp.
  */
@@ -24,14 +27,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param dragging whether the user is currently dragging the thumb
+ * @param progress played part of the media, as a fraction from 0 to 1
+ * @param buffered loaded part of the media, as a fraction from 0 to 1 and not as a percentage.
+ * It is measured from the start of the media, like [progress], so it cannot describe several
+ * separate loaded ranges. Values outside 0 to 1 are clamped. With the default of 0 no buffered
+ * portion is shown.
+ */
 @Composable
 internal fun androidx.compose.foundation.layout.BoxWithConstraintsScope.SeekBarThumb(
     dragging: androidx.compose.runtime.MutableState<Boolean>,
-    progress: Float
+    progress: Float,
+    buffered: Float = 0f
 ) {
     // Pixel width from the enclosing BoxWithConstraints, used to turn the `progress` fraction into
     // a pixel position for the thumb.
     val widthPx = constraints.maxWidth.toFloat()
+
+    // A NaN (0 / 0 while the duration is unknown) survives the clamping, but it fails the
+    // comparison with `progress` below, so nothing is drawn for it.
+    val bufferedFraction = buffered.coerceIn(0f, 1f)
 
     // Reading `dragging.value` here makes the bar recompose when dragging starts or stops, growing
     // the track from 4dp to 6dp and the thumb from 10dp to 16dp.
@@ -39,6 +55,8 @@
     val thumbSize = if (dragging.value) 16.dp else 10.dp
     val trackColor = Color(0xFFE50914)
     val trackBgColor = Color(0xFFFFFFFF).copy(alpha = 0.25f)
+    // Drawn on top of the track background, so the two whites add up to an alpha of about 0.51.
+    val bufferedColor = Color(0xFFFFFFFF).copy(alpha = 0.35f)
 
     // Track (inactive portion)
     androidx.compose.foundation.layout.Box(
@@ -48,6 +66,17 @@
             .align(Alignment.Center)
             .background(trackBgColor, RoundedCornerShape(3.dp))
     ) {
+        // Buffered portion. It starts at the left edge and runs underneath the active portion, so
+        // there is no gap at the playhead. It is skipped when the active portion would hide it.
+        if (bufferedFraction > progress) {
+            androidx.compose.foundation.layout.Box(
+                Modifier
+                    .fillMaxWidth(bufferedFraction)
+                    .fillMaxHeight()
+                    .background(bufferedColor, RoundedCornerShape(3.dp))
+            )
+        }
+
         // Active portion
         androidx.compose.foundation.layout.Box(
             Modifier
